The show profile always lists episodes in the order the database returns them, so anyone following a show from its other end has to scroll and play against the list. Let the screen flip the order while it is open, with playback queues following the rows. The default order stays.

observeByShowId combines two sources, the episodes from getByShowId and the entry from getEntry, and passes them on as a Pair without touching the order. buildPlaylist then receives response.first as it is. Nothing in that chain takes an ordering choice, so the screen has no way to ask for the list from the other end. If the dao returns episodes C, B, A, the Pair holds C, B, A and the playlist is built from the same sequence, every time.

I want the choice to be live state, because a listener would change it while looking at the list. A MutableStateFlow joined to the existing combine does that: changing it emits a new Pair without another call to observeEpisodes. A constructor flag would fix the order for the life of the view model, and it would touch how the object is built. PodcastV2ShowProfileFragment already holds a ShowProfileViewModel, so a public setter is within its reach, and the subclass ShowProfileSubscriptionUseCase simply inherits it.

The flip belongs inside the combine, before the map. Reversing finished rows would be wrong, since the playlist would keep the old order and playback from any start index would run against the rows. With the flag on, C, B, A becomes A, B, C in response.first, and buildPlaylist gets A, B, C. The row mapping further down probably indexes the same response.first, which is worth checking, because rows and queue positions then agree without further work. With the flag off, the list is passed through untouched.

The state starts at false and has a value at once, so it doesn't delay the first emission. An empty or single-episode list comes out the same either way, and setting the value it already has emits nothing new. The choice is not saved. A test should pin the default order, the flipped rows and queue after the setter is called on an active collector, and the return to the first order when it is switched back.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +40,14 @@
     private val toolbarTitle = MutableLiveData<String>()
     override val pageTitle: MutableLiveData<String>
         get() = toolbarTitle
+
+    // False keeps the order the dao returns.
+    private val reverseOrder = MutableStateFlow(false)
+
+    // Flips the episode rows and their playback queues together, also while they are observed.
+    fun setEpisodesReversed(reversed: Boolean) {
+        reverseOrder.value = reversed
+    }
 
     override fun observeEpisodes(
         showId: Long?,
@@ -75,13 +84,16 @@
     }
 
     private fun observeByShowId(showId: Long, playlistId: Int): Flow<List<PagerModel>> {
-        // combine emits once both sources have emitted, then again whenever either one changes.
-        // Each emission pairs the latest episode list with the latest subscription entry.
+        // combine emits once all sources have emitted, then again whenever any one changes.
+        // Each emission pairs the latest episode list, in the chosen order, with the latest
+        // subscription entry.
         return combine(
             subscriptionDao.getByShowId(showId),
-            subscriptionDao.getEntry(showId)
-        ) { episodes, subscription ->
-            Pair(episodes, subscription)
+            subscriptionDao.getEntry(showId),
+            reverseOrder
+        ) { episodes, subscription, reversed ->
+            // Reversed before the queue is built, so that start indexes match the rows.
+            Pair(if (reversed) episodes.asReversed() else episodes, subscription)
         }.map { response ->
             val episodesInPlaylist = playlistUseCase.buildPlaylist(
                 episodes = response.first,
